In the list of dishes on a restaurant order, a dish's remark shows only as a small icon after the price. Nobody can read what was asked for, least of all on an order that is no longer editable and offers no remark action. Show the remark's words in the row, on their own line below any other items, clearly labelled and coloured so the two are not confused. Long text should wrap rather than be cut. Line breaks and runs of spaces inside a remark should close up to one space, and a remark of nothing but blanks should count as none, icon included. Keep the icon for real remarks.

The row already knows the remark, because it asks the bean for it while binding. All it does with the answer is choose between resource 0 and `R.mipmap.round_04` at the end of the money text. The words themselves never reach a view. A reader learns that something was asked for about this dish, but not what it was.

The naming hides this a little. There is a view called `tvItemRemark`, and one would expect it to hold the remark, but it is filled from `getOtherItem()` and hidden when that value is empty. So a dish with a remark and no other items shows no second line at all, only the icon beside the price.

It matters most when the order is closed to changes. The class comment says the edit flag decides whether the delete, modify and remark actions appear, and the order detail screen turns that flag off when the order status is 500. At that point the remark action is gone too, so the icon probably points at text the user has no way to open from this list. Even in edit mode, having to swipe a row and start an action just to read a short instruction is a poor trade.

I want the words in the row itself. The natural home is `tvItemRemark`, since it is already the secondary text of the row and already switches between shown and hidden. A separate view would be cleaner in principle, but it needs a layout change and a new id, while a single text view can carry two paragraphs without trouble.

Putting the remark after the price, where the icon sits, is the other option the code suggests. I reject it because the money text is short and fixed in shape, and a sentence there would probably squeeze the name and the count. Replacing the other items with the remark is no better, because that loses information the row shows today.

Sharing one view means the two kinds of text must be told apart. The other items come first, exactly as the bean gives them, with no label, so a row without a remark reads as it does now. The remark follows on a new line behind the label 备注：, with the label in bold and the whole remark line in a dark amber. The line break goes in only when other items precede it, so a remark on its own does not start with an empty line.

The label carries the meaning, and the colour only helps the eye. That order matters to me: someone who does not distinguish the tint still reads 备注： and knows what follows. The colour and the label are constants in the class. A string resource and a named colour would be tidier in the long run, but they reach beyond this adapter, and one place that uses them does not yet need that.

Free text typed by a person is untidy. A remark can contain line breaks, double spaces or the full-width space that Chinese keyboards produce, and `trim()` does not remove that last one. I therefore turn every run of such characters into one ordinary space first and trim afterwards. Done in that order, a full-width space at either end has already become an ordinary one and goes as well. The remark then stays one paragraph, so its label clearly covers all of it.

That tidying raises a question about blanks. A remark made only of spaces would otherwise give a label with nothing behind it. After tidying it becomes an empty string, and I treat it as no remark. The icon has to follow the same value, or a row could show the mark with no words to explain it. So I work the remark out once near the start of the bind and use it for both. Today such a remark probably does raise the icon, depending on how `TextUtil.isEmpty` looks at blanks, so this is a small visible difference and a wanted one.

Take a dish whose other items are 加米饭 and whose remark is 少盐, a line break, then 不要葱. Under the present lines the second text reads 加米饭 and the price has the icon. Under the new ones the text is 加米饭, a line break, then 备注：少盐 不要葱, and the icon is still there. Counting characters, the label runs from 4 to 7 in bold, and the colour runs from 4 to 13, the end of the text.

Now take a dish with empty other items and the remark 少盐. Today the visibility test looks only at `getOtherItem()`, so the view is `GONE` and only the icon appears. With the new lines the text is 备注：少盐, its length is not zero, and the view is `VISIBLE`. If both values are empty, the built text has length zero, the view is hidden and resource 0 clears the icon, which matches the present result.

Recycling needs the same care as now. The text and the visibility are both set on every bind, whichever way the conditions fall, and the icon is always set to either the resource or 0. A row reused for a dish without a remark therefore cannot keep the previous dish's words, and since the spans belong to the newly built text, no bold or colour lingers on the view either.

The view may be limited to a single line by its layout, which I still have to check. If it were, the second paragraph would be cut off or folded in, and the change would look as if it did nothing. I lift the limit in the holder's constructor with `setSingleLine(false)` and drop any ellipsis there. It runs once per holder, not on every bind. Long other items may also wrap as a result, which suits the same aim. If the row has a fixed height in the layout, that would need loosening too, so a look at a long remark on a narrow screen is worthwhile.

A test should bind rows for the four combinations of other items and remark, and check the text, the visibility and the icon for each. It should add the remark of blanks only, including full-width ones, and expect a hidden view and no icon when there are no other items. It should also bind one holder first to a dish with a remark and then to one without, to pin down that nothing is left behind. Checking the span limits on the first example guards against the label's bold running into the words or the colour reaching back over the other items.

@@ -1,14 +1,20 @@
 /*
  * Shows the dishes of a restaurant order as swipeable rows, using RestaurantDetailsBean items held
  * by BaseDragSwipeAdapter. Each bind registers the row with the shared swipeManager and loads the
- * image. It then fills the name with the taste, the count and the money, and shows a remark line
- * and a remark icon when present. The editMode flag decides whether the delete, modify and remark
- * actions appear. Each action closes any open swipe rows, then reports its own code (1, 2 or 3)
+ * image. It then fills the name with the taste, the count and the money. The other items and the
+ * words of the remark share one text view, the remark on its own labelled line. A remark also puts
+ * an icon at the end of the money text. The editMode flag decides whether the delete, modify and
+ * remark actions appear. Each action closes any open swipe rows, then reports its own code (1, 2 or 3)
  * and the position to the base class's clickListener.
  */
 package com.app.jdt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +35,24 @@
 import com.zallerio.recyclerlibrary.adapter.CacheViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RestaurantOrderFoodsAdapter extends BaseDragSwipeAdapter<RestaurantDetailsBean> {
+
+    /**
+     * Stands in front of the remark, so it is not taken for one of the other items.
+     */
+    private static final String REMARK_LABEL = "备注：";
+
+    /**
+     * Dark amber for the whole remark line, label included.
+     */
+    private static final int REMARK_COLOR = 0xFFB45309;
+
+    /**
+     * A run of white space inside a remark: spaces, line breaks and full-width spaces.
+     */
+    private static final Pattern REMARK_BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Read only during binding, so a change shows up when rows are bound again.
@@ -63,6 +85,8 @@
     public void onBindViewHolder(CacheViewHolder holder, final int position) {
         final RestaurantDetailsBean bean = getItem(position);
         ViewHolder itemHolder = (ViewHolder) holder;
+        // Worked out once, so the remark line and the remark icon always agree.
+        String remark = tidyRemark(bean.getRemark());
 
         // Registers this row's swipe state by position before any content is set.
         swipeManager.bind(holder.itemView, position);
@@ -83,15 +107,15 @@
 
         itemHolder.tvItemNumber.setText("" + bean.getNum());
         itemHolder.tvItemMoney.setText(context.getString(R.string.txt_rmb_money, bean.getMoney()));
-        // The remark line is hidden when getOtherItem is empty. setText still runs, so a recycled
-        // row never shows stale text.
-        itemHolder.tvItemRemark.setVisibility(TextUtil.isEmpty(bean.getOtherItem()) ? View.GONE : View
-                .VISIBLE);
-        itemHolder.tvItemRemark.setText(bean.getOtherItem());
-        // A non-empty getRemark adds the round_04 icon at the end of the money text. With no
-        // remark, resource 0 clears the icon.
-        itemHolder.tvItemMoney.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, TextUtil.isEmpty(bean.getRemark()) ? 0 : R
-                .mipmap.round_04, 0);
+        // The other items and the remark share this view, which is hidden only when both are
+        // empty. setText still runs, so a recycled row never shows stale text.
+        CharSequence remarkText = buildRemarkText(bean.getOtherItem(), remark);
+        itemHolder.tvItemRemark.setVisibility(remarkText.length() == 0 ? View.GONE : View.VISIBLE);
+        itemHolder.tvItemRemark.setText(remarkText);
+        // A remark with words in it also adds the round_04 icon at the end of the money text.
+        // With no remark, resource 0 clears the icon.
+        itemHolder.tvItemMoney.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                remark.length() == 0 ? 0 : R.mipmap.round_04, 0);
 
         itemHolder.tvDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         itemHolder.tvModify.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -128,6 +152,42 @@
                 if (listener != null) listener.onItemClick(3, position);
             }
         });
+    }
+
+    /**
+     * Closes up every run of white space to one space, so the remark stays a single paragraph.
+     * Returns an empty string when there is no remark or it holds nothing but blanks.
+     */
+    private static String tidyRemark(String remark) {
+        if (TextUtil.isEmpty(remark)) {
+            return "";
+        }
+        return REMARK_BLANKS.matcher(remark).replaceAll(" ").trim();
+    }
+
+    /**
+     * Puts the other items first, unchanged, and the tidied remark on a line of its own behind
+     * its label. Either part may be empty; with both empty the result has length 0.
+     */
+    private static CharSequence buildRemarkText(String otherItem, String remark) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtil.isEmpty(otherItem)) {
+            text.append(otherItem);
+        }
+        if (remark.length() == 0) {
+            return text;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(REMARK_LABEL);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(remark);
+        text.setSpan(new ForegroundColorSpan(REMARK_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -160,6 +220,9 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The remark has its own line and may be long, so the text wraps and is never cut.
+            tvItemRemark.setSingleLine(false);
+            tvItemRemark.setEllipsize(null);
         }
     }
 }
